The search screen already reads an initial query from its arguments, but there is no way to supply one: the factory only stores the voice flag, so the input always opens empty. Callers that want to open search with text already in place, for example to refine the current query, cannot. The fragment should accept an optional starting query. When one is given, the screen should behave as if the user had typed it: the text is selected for easy replacement, the suggestion list shows matching bookmarks, history and keywords, and associated words are requested. Opening without a query must work exactly as today.

The factory method newInstance(boolean) builds a Bundle with only "auto_start_voice_recognition", and its own comment says no "title" string is put in, so the input starts empty. Yet onViewCreated2 reads bundle.getString("title") and sets it into searchInput. The reading side exists and the writing side does not. The obvious completion is a second factory that also takes a starting query, with the existing one-argument version delegating to it with null. SearchActivity calls newInstance(autoStartVoice), and that call keeps compiling and keeps producing an empty input.

Supplying the text is only half of the job. The title is set before addTextChangedListener(this) runs, so neither onTextChanged nor afterTextChanged fires for it. The existing comment admits this and says that is why updateActionIcons is called by hand. For a real prefilled query that by-hand step is not enough. onTextChanged is also what makes suggestionList visible, hides historyHeader and calls filterSuggestions, and afterTextChanged is what sends the text to WeatherRequests.searchAssociativeWords. None of that would happen for a query passed through the arguments, so the screen would show the go and clear icons next to a hidden or keyword-only list.

I considered simply attaching the text listener before setText so the normal path runs. That would call disableEditing first, before historyLabels, engineBar, pageInfoPanel and the adapter are even bound. Its NullPointerException is swallowed by onTextChanged, which skips the rest of the update, so the update would silently do nothing useful. Reordering the whole of onViewCreated2 is far more disruptive than doing the few missing steps explicitly once the views exist, and that is the route I take.

So right after the adapter is created and set on suggestionList, when searchInput is not empty, I make the list visible, hide historyHeader and call WeatherRequests.searchAssociativeWords with the current text. This mirrors the non-empty branch of onTextChanged and what afterTextChanged would have sent. Doing the associated-word request after the adapter exists matters: onFoundSearchAssociativeWords drops words while suggestionAdapter is null, and the fragment is already registered on the EventBus from onCreate.

The filtering itself cannot happen there, because bookmarkItems, userHistoryItems and historyKeywords are still null until onDataLoaded runs after reloadData. onDataLoaded today always hands the adapter setData(null, null, historyKeywords), which is the empty-input view, and it returns early without touching the adapter when the keyword list is empty. With a prefilled query it should filter instead. I read the current text with ClipboardHelper.getTextFrom(searchInput), the same helper the rest of the file uses for the input. When that text is non-empty, I call filterSuggestions before the empty-keyword early return, so bookmarks and history still match even when there are no saved keywords. The keyword-only setData then runs only when there is no query. The label setup after that stays as it is, because the labels belong to the history header and remain valid for when the user clears the input. The comment above the early return has to change, because the adapter can now be fed on that path.

In onViewCreated2 I also select the whole prefilled text with selectAll. A caller passing a query usually wants the user either to replace it by typing or to tweak it, and a full selection gives both, as address bars commonly do. requestFocus follows, and it probably keeps an existing selection because selectAllOnFocus is not involved. For an empty input, selectAll over zero characters is harmless, so the no-query path is unchanged. I also rewrite the comment there so it names everything handled by hand, not just updateActionIcons.

The new factory stores "title" only when the query is non-empty. A null or empty query then leaves the Bundle exactly as the one-argument factory builds it today, and getString("title") still returns null, which setText turns into an empty field. A whitespace-only query is stored as given. It shows the clear and go icons and filters with the spaces included, which is the same thing typing those spaces would do, and submitSearch would still ignore it because it trims.

Take newInstance(false, "note") with a bookmark titled "Daily Notes". Today there is no way to produce this input. With the change, the field opens showing "note" fully selected, the list is visible, the header is hidden and associated words are requested for "note". When onDataLoaded runs, filterSuggestions upper-cases "note" to "NOTE", and "DAILY NOTES" contains it, so the bookmark is listed, along with any history or keyword containing it. Take newInstance(true), or newInstance(true, null). The Bundle holds only the voice flag, the input is empty, the visibility block is skipped, onDataLoaded takes the keyword-only path as before, and voice input still starts in onResume.

A test should pin down that the one-argument factory's arguments contain no "title" key. It should check that a non-empty query is stored under "title", and that with a prefilled query onDataLoaded produces filtered data rather than the keyword-only set, including when the keyword list is empty. It should also confirm that an empty input leaves suggestionList and historyHeader as the layout defines them.

@@ -184,9 +184,21 @@
      * in, so the input starts empty.
      */
     public static SearchFragment newInstance(boolean autoStartVoiceRecognition) {
+        return newInstance(autoStartVoiceRecognition, null);
+    }
+
+    /**
+     * Like the one-argument version, but a non-empty initialQuery is stored as "title", so the
+     * input opens with it selected and the suggestions already filtered by it. A null or empty
+     * query leaves the arguments exactly as the one-argument version builds them.
+     */
+    public static SearchFragment newInstance(boolean autoStartVoiceRecognition, String initialQuery) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putBoolean("auto_start_voice_recognition", autoStartVoiceRecognition);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            args.putString("title", initialQuery);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -815,8 +827,12 @@
         BaseBundle bundle = getArguments();
         if (bundle != null) {
             // The title is set before the text listener is attached, so it does not trigger
-            // onTextChanged. That is why updateActionIcons is called by hand below.
+            // onTextChanged or afterTextChanged. That is why updateActionIcons, the list and
+            // header visibility and the associated-word request are handled by hand below.
             searchInput.setText(bundle.getString("title"));
+            // A prefilled query is selected as a whole, so typing replaces it while the cursor
+            // keys still allow editing it.
+            searchInput.selectAll();
             autoStartVoice = getArguments().getBoolean("auto_start_voice_recognition", false);
         }
         searchInput.addTextChangedListener(this);
@@ -855,6 +871,14 @@
         // onDataLoaded all feed it data afterwards.
         suggestionAdapter = new BookmarkHistoryAdapter(context, this);
         suggestionList.setAdapter(suggestionAdapter);
+        // A prefilled query never reached onTextChanged or afterTextChanged, so the list is shown,
+        // the header hidden and associated words requested here. The filtering itself waits for
+        // onDataLoaded, when the lists exist.
+        if (!TextUtils.isEmpty(searchInput.getText())) {
+            suggestionList.setVisibility(View.VISIBLE);
+            historyHeader.setVisibility(View.GONE);
+            WeatherRequests.searchAssociativeWords(searchInput.getText().toString());
+        }
 
         // The engine bar and both panels are bound before refreshPageInfo and updateClipboardPanel
         // run, because both end in updateCardVisibility, which reads all three.
@@ -939,13 +963,20 @@
         bookmarkItems = searchData.bookmarks;
         userHistoryItems = searchData.userHistory;
 
-        // An empty keyword list hides the header and returns before the adapter and labels are
-        // set, so no label listeners are attached on that path.
+        // When the input already holds text, such as a prefilled query, the new lists are
+        // filtered by it right away instead of showing only the saved keywords.
+        String currentText = ClipboardHelper.getTextFrom(searchInput);
+        boolean hasQuery = !TextUtils.isEmpty(currentText);
+        if (hasQuery) {
+            filterSuggestions(currentText);
+        }
+        // An empty keyword list hides the header and returns before the labels are set, so no
+        // label listeners are attached on that path.
         if (historyKeywords.isEmpty()) {
             historyHeader.setVisibility(View.GONE);
             return;
         }
-        if (suggestionAdapter != null) {
+        if (suggestionAdapter != null && !hasQuery) {
             suggestionAdapter.setData(null, null, historyKeywords);
         }
         // At most 20 labels are shown. With 35 keywords only the first 20 appear, while all 35
